A department's id lists are taken as they come. Members, admins and child departments can hold the same id twice or a null entry. A department can also be recorded as its own parent, or list itself among its children. Anything that counts members, draws the tree or walks down the children then shows double rows or loops on itself.

A department should hold each id at most once, hold no null ids, and never refer to itself as parent or child. A list handed in by the caller should not change the stored department when the caller edits it later.

Today `Department` is a plain holder. `setMembers`, `setChildDepartment` and `setAdmins` store whatever list they receive, and so does the all-argument constructor. The field comments describe those lists as the ids of members, child departments and admins. They work as sets, but nothing stops a repeat or a null entry from getting in. `setParentDepartment` likewise accepts any id, including the department's own `departmentId`. The javadoc on `getParentDepartment` says outright that nothing keeps the parent and child sides consistent. Self-reference is the worst form of that gap, because a walk from a department to its children, or up to its parent, never ends.

The data comes in two ways. The DAO fills entities from the cursor through the list converters, and it calls `setDepartmentId` before `setMembers`, `setChildDepartment` and `setAdmins`. The manager code probably builds entities from server responses and merges them into old rows. Either path can bring repeats. The entity is the one place every path goes through, so cleaning the lists here covers them all. Patching the manager would only catch one caller.

I want one private static helper, `distinctIds(ids, excluded)`. It returns null for a null list, so an unset list stays null as the getter comment promises. Otherwise it returns a new `ArrayList` built from a `LinkedHashSet` of the input, which keeps first-seen order. It then removes the single remaining null, if any, and the excluded id, if one is given. Because the set has already dropped repeats, one `remove(Object)` call is enough for each. `excluded` is a boxed `Long`, so `remove` resolves to the object overload, not the index one. Members and admins pass no exclusion. The child list excludes `departmentId`, because a department may well be its own member or admin's department, but never its own child.

A `Set` field would look more natural. But the getters return `List<Long>`, the DAO binds these through converters for `List<Long>`, and callers read `department.members` as a list. So the type stays and only the contents are cleaned. The stored column format is the same converter string, just without the repeats.

Order of calls matters. If `setChildDepartment` or `setParentDepartment` runs before `setDepartmentId`, the self check has nothing to compare against. So `setDepartmentId` re-cleans the current child list against the new id. It also clears `parentDepartment` when that equals the new id. `setParentDepartment` turns its argument into null when it equals the current `departmentId`. The constructor assigns `departmentId` before the lists and applies the same rules inline. I avoid calling the overridable setters from inside the constructor.

Some things stay as they are. The getters still return the stored list itself, so code that reads `department.members` and edits it in place still changes the department, as it does today. What changes is that the caller's list passed to a setter or the constructor is copied. So the `setMembers` javadoc and the constructor's comment, which both promise the reference is kept, have to be rewritten. The `getParentDepartment` javadoc gains the self-reference guarantee. `ArrayList` and `LinkedHashSet` need imports next to `List`.

Two examples. With `departmentId` 12, `setMembers([3, 5, 3, null, 7])` stores exactly that list today. With the fix it stores `[3, 5, 7]`, a new list. `setChildDepartment([12, 14, 14])` keeps all three entries today and gives `[14]` afterwards. `setParentDepartment(12)` stores 12 today and null afterwards. A fresh `Department()` whose children are set to `[9, 9]` before `setDepartmentId(9)` ends with `[9]` after the first call and `[]` after the second.

Tests should pin down several things. Order must be preserved while repeats and nulls are dropped. Null lists must stay null. Self-exclusion must work in both call orders and through the constructor. Editing the list passed to a setter must leave the department unchanged. Editing the list returned by a getter must still change it.

@@ -6,6 +6,8 @@
  */
 package com.calvimex.cochat.db.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Department {
@@ -68,8 +70,9 @@
   }
 
   /**
-   * parentDepartment is a single boxed id, null until set. Children are tracked separately in
-   * childDepartment, and nothing here keeps the two sides consistent.
+   * parentDepartment is a single boxed id, null until set, and never equal to this department's
+   * own departmentId. Children are tracked separately in childDepartment, which never lists the
+   * department itself; beyond that nothing here keeps the two sides consistent.
    */
   public Long getParentDepartment() {
     return this.parentDepartment;
@@ -88,11 +91,11 @@
   }
 
   public void setAdmins(List<Long> admins) {
-    this.admins = admins;
+    this.admins = distinctIds(admins, null);
   }
 
   public void setChildDepartment(List<Long> childDepartment) {
-    this.childDepartment = childDepartment;
+    this.childDepartment = distinctIds(childDepartment, this.departmentId);
   }
 
   public void setCreatorId(Long creatorId) {
@@ -101,14 +104,19 @@
 
   public void setDepartmentId(Long departmentId) {
     this.departmentId = departmentId;
+    // Children or parent may have been set first; drop any reference to the department itself.
+    this.childDepartment = distinctIds(this.childDepartment, departmentId);
+    if (departmentId != null && departmentId.equals(this.parentDepartment)) {
+      this.parentDepartment = null;
+    }
   }
 
   /**
-   * List setters keep the caller's reference, so later edits to that list show up in this
-   * department.
+   * List setters store a fresh copy without null entries or repeated ids, so later edits to the
+   * caller's list no longer show up in this department.
    */
   public void setMembers(List<Long> members) {
-    this.members = members;
+    this.members = distinctIds(members, null);
   }
 
   public void setName(String name) {
@@ -116,7 +124,10 @@
   }
 
   public void setParentDepartment(Long parentDepartment) {
-    this.parentDepartment = parentDepartment;
+    this.parentDepartment =
+            parentDepartment != null && parentDepartment.equals(this.departmentId)
+                    ? null
+                    : parentDepartment;
   }
 
   public void setReferCompanyId(Long referCompanyId) {
@@ -156,11 +167,30 @@
     this.referUid = referUid;
     this.referCompanyId = referCompanyId;
     this.name = name;
-    this.parentDepartment = parentDepartment;
-    // The three lists are stored by reference, as with the setters.
-    this.members = members;
-    this.childDepartment = childDepartment;
-    this.admins = admins;
+    this.parentDepartment =
+            parentDepartment != null && parentDepartment.equals(departmentId)
+                    ? null
+                    : parentDepartment;
+    // The three lists are cleaned and copied, as with the setters.
+    this.members = distinctIds(members, null);
+    this.childDepartment = distinctIds(childDepartment, departmentId);
+    this.admins = distinctIds(admins, null);
+  }
+
+  /**
+   * Returns a new list with the ids of the given list in first-seen order, leaving out null
+   * entries, repeats and the excluded id. A null list stays null.
+   */
+  private static List<Long> distinctIds(List<Long> ids, Long excluded) {
+    if (ids == null) {
+      return null;
+    }
+    List<Long> result = new ArrayList<>(new LinkedHashSet<>(ids));
+    result.remove(null);
+    if (excluded != null) {
+      result.remove(excluded);
+    }
+    return result;
   }
 
   // endregion
